Tapping a child row in the two-level list leads nowhere. The title view accepts the tap and does nothing with it, and the "more" view on the last child has no action of its own, so a screen cannot open a child or load further entries for a group.

A screen should be able to learn that a child title or a "more" view was tapped, which child it was, which header it belongs to, and where it stands under that header, counting from 0. Screens that do not ask for this should see no difference.

The child branch of convert installs a click listener on tvSxSmall whose body is empty. That makes the title clickable, so it consumes the tap, but no code runs afterwards. The last child also shows tvMore, and the lines that make it visible give it no click handling. The adapter draws two things that look like they should respond and offers no way to respond to them.

The adapter cannot decide what a tap should mean. Opening a detail page or fetching more entries is the job of the screen that owns the list, so the right outcome is a callback. The existing OnConfirmClickListener does not fit, because onConfirmClickListener takes a typeParam string, a page string and a position, and nothing in the child branch supplies a page. Filling those parameters with invented values would mislead whoever implements it. I leave that interface as it is and put a separate OnChildTapListener beside it, with one method for the title and one for "more".

Both methods receive the header, the child and an index. The header matters most for "more", since loading further entries only makes sense for a known group. A raw adapter position would be a poor thing to report, because it shifts whenever a group higher up is expanded or collapsed. The index under the header does not move for that reason. It is also independent of the number the title appends from adapterPosition, and I leave that displayed text alone.

To find the header, I take the row's current position at the moment of the tap, subtract headerLayoutCount, and walk backwards through data until I meet an XgLevel0Item. The subtraction is needed because adapterPosition includes any header views attached to the adapter while data does not. The walk works because the library inserts expanded children directly after their header, so the nearest header above a child is its own.

Take the rows A, a, b, B, where a and b are children of A and B is collapsed. Today a tap on the title of b runs the empty listener and nothing happens. With the new code adapterPosition is 2, the walk finds A at 0, and onChildTap receives A, b and 1. If one header view is attached, adapterPosition is 3, the subtraction gives 2 again, and the result is the same. If b is the last child, a tap on its "more" view sends A, b and 1 to onMoreTap.

A row can be tapped while it has no position, for instance while it is animating away after its group collapses. adapterPosition is then -1, which is outside data.indices, so the helper returns without reporting anything. A child with no header above it is not reported either, because the callback promises a header and there is none to give. In a two-level list that case should probably never arise.

The "more" view needs extra care. Calling setOnClickListener on a view makes it clickable, and a clickable view keeps the tap from the row beneath it. A screen that relies on the library's row click may be receiving taps on "more" through the row today, and it must not lose them. I therefore set isClickable on the view according to whether a listener is registered. The title needs no such step, since its present empty listener already consumes the tap. I also avoid putting a listener on itemView for children, because that would replace the library's own row click handling.

Because that clickable state is chosen during binding, assigning onChildTapListener calls notifyDataSetChanged, so a listener registered or cleared after the rows are on screen takes effect for them as well. The "more" click is bound only in the isLast branch. A recycled row that is no longer last may keep an old click listener, but its "more" view is hidden and cannot be tapped, and it is bound again if the row becomes a last child later.

Tests should pin down the reported header, child and index for a first and a last child, for a child of a second expanded group, and with a header view attached. They should also check that a row without a position reports nothing, and that without a listener a tap on "more" still reaches the row. A final case should register the listener after the rows are bound and confirm that "more" then reports its tap.

@@ -3,10 +3,12 @@
  * layout for each item type, and convert switches on the holder's view type, then casts the item
  * to the matching bean class. Tapping a header expands or collapses the children under it. Each
  * child shows its title and a "more" view whose visibility depends on whether it is the last
- * child.
+ * child. Taps on a child's title and on its "more" view are passed to onChildTapListener, along
+ * with the header the child belongs to.
  */
 package com.renrano.ytw.home_module.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,6 +30,14 @@
          */
         const val TYPE_LEVEL_1 = 1
     }
+
+    // Told about taps on child rows. Without it this adapter does nothing with those taps.
+    var onChildTapListener: OnChildTapListener? = null
+        set(value) {
+            field = value
+            // Whether a "more" view is clickable is decided while binding, so bind again.
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(TYPE_LEVEL_0, R.layout.adapter_sxbigadapter_item)
@@ -56,6 +66,9 @@
                 // 3 shows "A3".
                 helper.setText(R.id.tvSxSmall, childItem.title+helper.adapterPosition)
                 helper.getView<TextView>(R.id.tvSxSmall).setOnClickListener {
+                    reportTap(helper) { header, index ->
+                        onChildTapListener?.onChildTap(header, childItem, index)
+                    }
                 }
 
                 /**是否显示更多按钮*/
@@ -64,6 +77,14 @@
                     // last child. Both branches set it because recycled rows keep their old
                     // visibility.
                     helper.setGone(R.id.tvMore,true)
+                    val moreView = helper.getView<View>(R.id.tvMore)
+                    moreView.setOnClickListener {
+                        reportTap(helper) { header, index ->
+                            onChildTapListener?.onMoreTap(header, childItem, index)
+                        }
+                    }
+                    // Without a listener the tap must still reach the row itself.
+                    moreView.isClickable = onChildTapListener != null
                 }else {
                     helper.setGone(R.id.tvMore,false)
                 }
@@ -72,6 +93,29 @@
         }
     }
 
+    /**
+     * Passes [report] the header above the child row in [helper] and the child's index under that
+     * header. Does nothing if the row has no position, e.g. while it is animating away.
+     */
+    private fun reportTap(helper: BaseViewHolder, report: (XgLevel0Item, Int) -> Unit) {
+        // adapterPosition counts attached header views, data does not.
+        val childIndex = helper.adapterPosition - headerLayoutCount
+        if (childIndex !in data.indices) {
+            return
+        }
+        val headerIndex = (childIndex downTo 0).firstOrNull { data[it] is XgLevel0Item } ?: return
+        report(data[headerIndex] as XgLevel0Item, childIndex - headerIndex - 1)
+    }
+
+    /**
+     * In both methods index counts the children of header from 0.
+     */
+    interface OnChildTapListener {
+        fun onChildTap(header: XgLevel0Item, child: XgLevel1Item, index: Int)
+
+        fun onMoreTap(header: XgLevel0Item, lastChild: XgLevel1Item, index: Int)
+    }
+
     interface OnConfirmClickListener{
         fun onConfirmClickListener(typeParam: String, page:String, position:Int)
     }
